An item's text is always treated as a single line. A label with a line break in it, such as a caption followed by a value, comes out on one line with the break character drawn in place. The item is also sized as one line: one font height tall and as wide as the whole string. Items should honour '\n' in their text. Each line should be drawn below the previous one at the left edge of the item, and the item should be as wide as its widest line and one font height tall per line. Single-line items must look and measure exactly as they do now.

Today paint calls super.paint, sets the style colour and makes one drawString call with the whole text at (x, y) and anchor 0. MIDP's drawString does not break lines. A '\n' inside the text is handed to the font as an ordinary character, so it shows as whatever glyph the device uses for it, and everything after it continues on the same line. Sizing in the (style, text, font) constructor has the same flaw. The width is font.stringWidth of the whole text and the height is a single font.getHeight(), so the box that paintBackground fills and that contains tests is one line tall.

Take the text "Time\n30s" built with the three-argument constructor. Today it gets width = stringWidth("Time\n30s"), which also counts the newline glyph, and height = one font height. It is drawn as one run at (x, y). What I want is width = the larger of stringWidth("Time") and stringWidth("30s"), and height = two font heights. "Time" should be drawn at (x, y) and "30s" at (x, y + font height).

The text field is public and mutable: callers compare it and could assign it. So I cannot split the text once in the constructor and trust the result. I will keep the split lines together with the string they came from. They get split again only when text no longer equals that string. This costs one equals check per frame instead of a fresh array every paint, and a changed text is never drawn from stale lines. The splitting itself is a small static helper. It counts the '\n' characters with indexOf and then cuts with substring, because CLDC has no String.split.

The sizing logic moves out of the constructor into a public method that takes a Font. It sets width to the widest line and height to the line count times font.getHeight(). The constructor calls it, so the three-argument constructor keeps its contract of being sized to the text. The one-argument constructor currently documents that the caller sets font, width and height. Callers of that constructor now have a one-call way to size an item once they know its font, and I will update that comment to say so. I am not making this method the only path. ItemList still assigns item.width from font.stringWidth itself, and that keeps working unchanged for single-line items.

For paint I need the line height of the font the text is actually drawn in. The paint comment says the text uses the item's own font when it has one. That suggests super.paint selects that font on the Graphics, which is probably how Widget behaves. So I read g.getFont().getHeight() after super.paint rather than touching the font field, which the one-argument constructor may leave unset. Each line is drawn at x with y advanced by i times that height, and the anchor stays 0 as before.

Single-line text is the case that must not move. The splitter returns a one-element array whose element is text.substring(0). That is the same string, so drawString receives the identical argument at the identical position. In the constructor, one line gives width = stringWidth(text) and height = 1 × getHeight(), the values we have today. The empty string also stays the same: it yields one empty line, so width 0 and height one font height, exactly as stringWidth("") and getHeight() give now.

Null text is the one case where a caller could notice a difference. The three-argument constructor currently passes null to font.stringWidth and fails there. With the new sizing, a null text has no lines, so the item is sized 0 by 0 instead of throwing. paint already skips null text, and I keep that check around the loop, so painting is unchanged for null.

Several edge cases follow from splitting strictly on '\n'. A trailing newline, as in "a\n", gives the lines "a" and "" and so two font heights, which matches where a following line would start. A leading newline likewise leaves an empty first line. Consecutive newlines give empty lines in between. I do not treat '\r' specially. A "\r\n" pair leaves the '\r' at the end of its line, where it is measured and drawn as today's single-line code would draw it. Texts in this program are built in code, so I see no reason to guess at other line endings.

The other paint paths follow without changes of their own. paintFocused swaps style to white and calls paint, so every line turns white. paintSelected and paintNormal delegate to paint. paintBackground and contains use width and height, so once the item is measured over all its lines, the highlight band and pointer hits cover the whole block. The TabItem override of paintBackground and the ImageTextItem call to super.paint go through the same fields and method, so they probably pick this up too.

I considered wrapping long text at the item width instead. But the width is usually derived from the text itself: the constructor does that, and ItemList assigns stringWidth too. So there is nothing to wrap against, and wrapping would change the layout of existing rows. Explicit '\n' breaks are opt-in: no existing single-line label changes, and only texts that ask for more lines get them.

The class comment describes the item as a text at (x, y). I will add that a '\n' starts a new line below, and reword the paint comment to say the lines are drawn one font height apart starting at (x, y). That keeps both comments true. The new fields are private, and the helper that returns the lines is protected, so subclasses can lay out per line if they need to.

A test should construct an item with a known font and "Time\n30s" and check the width against the wider of the two lines and the height against twice the font height. Another should check that "Time" alone keeps stringWidth("Time") and one font height. Assigning new text and painting must draw the new lines, not cached ones. "a\n" must measure two lines, "" one empty line, and null must size to zero without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * One element of an ItemList row: a text in the colour style at (x, y), in content coordinates of
- * the owning list. Subclasses draw icons, buttons, fields and nested lists.
+ * the owning list; each '\n' in the text starts a new line below the previous one. Subclasses draw
+ * icons, buttons, fields and nested lists.
  */
 public class BaseItem extends Widget {
 
@@ -30,11 +31,19 @@
      */
     public ItemList owner;
 
+    private static final String[] NO_LINES = new String[0];
+
+    /**
+     * The text split at each '\n', and the text it was split from.
+     */
+    private String[] lines;
+    private String linesText;
+
     public BaseItem() {
     }
 
     /**
-     * The caller sets font, width and height.
+     * The caller sets font, width and height, or calls fitText once the font is known.
      */
     public BaseItem(String text) {
         this.text = text;
@@ -47,18 +56,39 @@
         this.style = style;
         this.text = text;
         this.font = font;
-        width = font.stringWidth(text);
-        height = font.getHeight();
+        fitText(font);
     }
 
     /**
-     * Draws the text at (x, y) in the style colour, in the item's own font when it has one.
+     * Sets width to the widest line of the text in the given font and height to one font height
+     * per line; both are 0 without text.
+     */
+    public void fitText(Font font) {
+        String[] rows = textLines();
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int w = font.stringWidth(rows[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        width = widest;
+        height = rows.length * font.getHeight();
+    }
+
+    /**
+     * Draws the lines of the text from (x, y) down, one font height apart, in the style colour, in
+     * the item's own font when it has one.
      */
     public void paint(Graphics g) {
         super.paint(g);
         if (text != null) {
             g.setColor(style);
-            g.drawString(text, x, y, 0);
+            String[] rows = textLines();
+            int lineHeight = g.getFont().getHeight();
+            for (int i = 0; i < rows.length; i++) {
+                g.drawString(rows[i], x, y + i * lineHeight, 0);
+            }
         }
     }
 
@@ -120,4 +150,35 @@
     public boolean isPointerOver() {
         return contains(GameView.pointerX, GameView.pointerY);
     }
+
+    /**
+     * The text split at each '\n', an empty array without text. The split is reused until the text
+     * changes.
+     */
+    protected String[] textLines() {
+        if (text == null) {
+            return NO_LINES;
+        }
+        if (lines == null || !text.equals(linesText)) {
+            lines = splitLines(text);
+            linesText = text;
+        }
+        return lines;
+    }
+
+    private static String[] splitLines(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = s.indexOf('\n', start);
+            result[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
+    }
 }
